The record types offered for a block base type are spelled out in full for every block type value from 25 to 35, even though most of those values offer the same seven entries and values 26 and 35 offer the same nine. Adjusting what a group of block types offers means making the same correction in up to eight places, and a missed one goes unnoticed. Each distinct set of record types should be stated once, with the block types sharing it visibly grouped. Every block type must keep its current entries and order, and callers must still get a list of their own.

The method that lists record types for a block base type switches on the block type's getValue() and has one case for each value from 25 to 35. Each case fills the local list with one add call per record type and then breaks. That makes eleven bodies, and reading them side by side shows only three different contents.

The largest group is values 25, 27, 28, 29, 31, 32, 33 and 34. All eight add A, I, J, K, P, T and V in that order. Values 26 and 35 add the same seven with Q and R between P and T, so nine entries. Value 30 stands alone with eleven: it also has C and E directly after A.

The comment above case 25 already admits the cost: a change meant for all eight values has to be repeated in each case. Nothing in the language helps if one is forgotten. The switch still compiles, the list is still well formed, and one block type simply offers something different from its peers. A reader then cannot tell whether that difference is deliberate or a slip.

So I want two things from the rewrite. Each distinct set should be written once, and the block types that share a set should stand together so that the sharing is obvious without comparing bodies. I read this as a pure restructuring: no block type gains, loses or reorders an entry, and the public signature stays as it is.

I put the three sets in private static arrays at the top of the class: COMMON_RECORD_TYPES, RECORD_TYPES_WITH_Q_R and RECORD_TYPES_WITH_C_E_Q_R. The switch then has three branches, each copying one array into the local list. Values 27, 28, 29, 31, 32, 33 and 34 become labels beside 25, and 35 becomes a label beside 26.

The smallest alternative is to stack the labels and leave the add calls in the branches. That removes the repetition between block types just as well. I prefer the arrays because the three sets then sit next to each other as data, where the extra letters are easy to compare, and the switch is left with the single question of which block type belongs to which set.

Another possibility is to derive the wider sets from the common one, since all eleven cases contain the seven base letters. The extras are not appended at the end, though: Q and R go between P and T, and C and E go between A and I. Deriving them needs either insertion at positions or a sort afterwards, and both are harder to check than three written-out sets. The price is that a letter meant for every block type still has to go into three arrays, which is far better than eleven bodies.

The copying matters as much as the grouping. The class comment promises that a caller may change a returned list without affecting later calls, and DRLineEditSection returns the result of this method directly, so the list travels on from there. Handing out a shared list, or a view backed by one of the arrays, would let one user of the list alter what the next one receives. I therefore keep the new ArrayList created at the start of each call and fill it with Collections.addAll, which copies the elements in array order. The arrays are private and never leave the class.

Take a block type whose value is 33. At present its case runs seven add calls and the method returns A, I, J, K, P, T, V. With the shared branch, 33 is one of the labels after 25, the common array is copied, and the result is the same seven entries in the same order.

Value 35 is the one to look at twice, because its body sits at the far end of the switch from 26. Today it returns A, I, J, K, P, Q, R, T, V. As a label beside 26 it copies the array with Q and R and returns exactly those nine. Value 30 keeps its own branch and its own comment, and still returns A, C, E, I, J, K, P, Q, R, T, V.

The edges do not move. A value with no case, such as 24 or 36, matches no label, so the freshly created list comes back empty as it does now. I deliberately add no default branch, since that would only restate the same outcome. A null block type still fails on the getValue() call before any branch is reached.

Some comments need to follow. The class comment says that nothing is cached or shared between calls, which stops being accurate once the entries live in static arrays, so it has to say that the lists are copies while keeping the promise to callers. The note about repeating a change in every case goes away along with the repetition, and the one about value 26 has to cover 35 too. The only new import is java.util.Collections.

I leave the list of K-line order values alone. The class comment describes it as a separate list keyed by record type rather than block type, so it answers a different question, and folding it in would blur a change whose whole point is that its result is easy to verify.

A test should pin down all eleven values with the expected entries written out literally, not taken from any shared constant, and compare them as ordered lists. Labels moving between branches are the main risk here, so checking only one value per group is not enough. It should also cover a value outside the range returning an empty list, and one call whose result is cleared before a second call with the same block type, which must still return the full set.

@@ -2,8 +2,8 @@
  * Maps SQL record type values to one-letter codes, and builds two lists: the record types allowed
  * for a block base type, and the K-line order values allowed for a record type. The list builders
  * switch on getValue() of their argument and return a new ArrayList on every call, which is empty
- * when the value has no case. Nothing is cached or shared between calls, so a caller may change a
- * returned list without affecting later calls.
+ * when the value has no case. The record types of a block base type are copied from private arrays
+ * into that new list, so a caller may change a returned list without affecting later calls.
  */
 package com.ibm.pdp.mdl.pacbase.util;
 
@@ -12,11 +12,32 @@
 import com.ibm.pdp.mdl.pacbase.PacSQLRecordTypeValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Pac Enumeration transformer 
  */
 public class PacTransformationSqlRecordType {
+
+	// The distinct sets of record types offered for block base types, each in alphabetical order.
+	private static final PacSQLRecordTypeValues[] COMMON_RECORD_TYPES = {
+		PacSQLRecordTypeValues._A_LITERAL, PacSQLRecordTypeValues._I_LITERAL, PacSQLRecordTypeValues._J_LITERAL,
+		PacSQLRecordTypeValues._K_LITERAL, PacSQLRecordTypeValues._P_LITERAL, PacSQLRecordTypeValues._T_LITERAL,
+		PacSQLRecordTypeValues._V_LITERAL
+	};
+
+	private static final PacSQLRecordTypeValues[] RECORD_TYPES_WITH_Q_R = {
+		PacSQLRecordTypeValues._A_LITERAL, PacSQLRecordTypeValues._I_LITERAL, PacSQLRecordTypeValues._J_LITERAL,
+		PacSQLRecordTypeValues._K_LITERAL, PacSQLRecordTypeValues._P_LITERAL, PacSQLRecordTypeValues._Q_LITERAL,
+		PacSQLRecordTypeValues._R_LITERAL, PacSQLRecordTypeValues._T_LITERAL, PacSQLRecordTypeValues._V_LITERAL
+	};
+
+	private static final PacSQLRecordTypeValues[] RECORD_TYPES_WITH_C_E_Q_R = {
+		PacSQLRecordTypeValues._A_LITERAL, PacSQLRecordTypeValues._C_LITERAL, PacSQLRecordTypeValues._E_LITERAL,
+		PacSQLRecordTypeValues._I_LITERAL, PacSQLRecordTypeValues._J_LITERAL, PacSQLRecordTypeValues._K_LITERAL,
+		PacSQLRecordTypeValues._P_LITERAL, PacSQLRecordTypeValues._Q_LITERAL, PacSQLRecordTypeValues._R_LITERAL,
+		PacSQLRecordTypeValues._T_LITERAL, PacSQLRecordTypeValues._V_LITERAL
+	};
 
 	/**
 	 * Transforms a PacSqlRecordTypeValue into their code generator
@@ -58,118 +79,26 @@
 		final ArrayList<PacSQLRecordTypeValues> mapSqlRecordTypes = new ArrayList<PacSQLRecordTypeValues>();
 		
 		switch (blockType.getValue()) {
-		  // Values 25, 27, 28, 29, 31, 32, 33 and 34 all build the same seven entries, so a change
-		  // meant for all of them must be repeated in each of these cases.
+		  // These eight values all offer the same seven entries.
 		  case 25: 	
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._A_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._I_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._J_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._K_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._P_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._T_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._V_LITERAL);
+		  case 27:
+		  case 28:
+		  case 29:
+		  case 31:
+		  case 32:
+		  case 33:
+		  case 34:
+			Collections.addAll(mapSqlRecordTypes, COMMON_RECORD_TYPES);
             break;
-		  // Value 26 inserts Q and R between P and T, giving nine entries.
+		  // Values 26 and 35 insert Q and R between P and T, giving nine entries.
 		  case 26: 	
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._A_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._I_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._J_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._K_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._P_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._Q_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._R_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._T_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._V_LITERAL);
-		    break;
-		  case 27: 	
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._A_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._I_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._J_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._K_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._P_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._T_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._V_LITERAL);
-		    break;
-		  case 28: 	
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._A_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._I_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._J_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._K_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._P_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._T_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._V_LITERAL);
-		    break;
-		  case 29: 	
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._A_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._I_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._J_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._K_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._P_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._T_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._V_LITERAL);
+		  case 35:
+			Collections.addAll(mapSqlRecordTypes, RECORD_TYPES_WITH_Q_R);
 		    break;
 		  // Value 30 is the widest case, with eleven entries: C and E come after A, and Q and R
 		  // come after P.
 		  case 30: 	
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._A_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._C_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._E_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._I_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._J_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._K_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._P_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._Q_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._R_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._T_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._V_LITERAL);
-		    break;
-		  case 31: 	
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._A_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._I_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._J_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._K_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._P_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._T_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._V_LITERAL);
-		    break;
-		  case 32: 	
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._A_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._I_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._J_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._K_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._P_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._T_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._V_LITERAL);
-		    break;
-		  case 33: 	
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._A_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._I_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._J_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._K_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._P_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._T_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._V_LITERAL);
-		    break;
-		  case 34: 	
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._A_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._I_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._J_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._K_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._P_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._T_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._V_LITERAL);
-		    break;
-		  // Value 35 builds exactly the same nine entries as value 26.
-		  case 35: 	
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._A_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._I_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._J_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._K_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._P_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._Q_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._R_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._T_LITERAL);
-			mapSqlRecordTypes.add(PacSQLRecordTypeValues._V_LITERAL);
+			Collections.addAll(mapSqlRecordTypes, RECORD_TYPES_WITH_C_E_Q_R);
 		    break;
 	    }
 
